The tests for the calls that probably run most often while ads load use only a handful of entries and mostly single calls. That is too little to protect work on their speed: a quicker filter, lookup, session update or callback delivery could skip entries, change their order, count time again or merge deliveries, and the tests would still pass.

Cover these calls with long lists and long series, and check exact contents and order. Keep every existing check, and do not let the result depend on how fast the machine is.

The aim behind this work is speed in the calls that probably run for every ad request: filtering disabled networks, assigning eCPM values, looking up networks, updating the session and delivering callbacks. This file is a test class, so it has no hot path of its own to make faster. What it can do is make such work safe elsewhere. I therefore sharpen the checks on those calls, and I say plainly that nothing here makes the program quicker by itself.

The present checks are correct but small. The Banner filter check ends with one survivor, "b", after "a" goes by name and "s" by status. With a single survivor there is no order to compare. The eCPM check joins its result into "b2.0 c c d4.0 z", which does show order, but only one capped entry, "a", is removed. Neither check says what happens when many entries go and many stay.

That matters because the usual ways of speeding up a filter change exactly these things. Someone may replace repeated removals with a compacting pass, swap a removed entry with the last one, or look names up in a set. A swap with the last entry is fast and breaks the order of the survivors. When only "b" is left, the present filter assertion cannot notice it.

For the filter I use 300 entries in groups of three. The first of each group has a name from the disabled list, the second has only the status "s", and the third has a name that is not listed. Entries 0 and 1 must go and entry 2 must stay, then 3 and 4 go and 5 stays, up to n299. The expected result is the 100 names n2, n5 and so on, in that order. A loop that steps over the entry following a removal would leave the "s" entry at index 1, and reading its missing name would fail the test.

The same list passes through the filter for Native first, and every entry must still be there in the same order. The settings in this case have a list for banner only, so this pins that the lists of different types stay separate at this length too. After the Banner pass I run Banner again and expect the same 100 names, because a second pass has nothing left to remove. A further list of 300 entries, all with the status "s", must end up empty.

I do not combine a permitted name with a disabled status in one entry. The present comments say that "a" goes by name and "s" by status, but they do not settle which field wins when both are filled in. A test that guesses there would fix a rule that nobody has stated. The long case repeats only the shapes whose outcome is already known.

The eCPM case has 500 entries with distinct names. The names n0 to n399 are in the set and have a value equal to their number plus one, and the names from n400 on are outside it. Within the set, two capped entries are followed by two uncapped ones. So n0 and n1 disappear, n2 gets 3.0, n3 gets 4.0, and n400 stays without a value, which the test reads as -1.0. Under the present lines only "b" and "d" show that a value lands on the right name, and here 200 entries do.

Distinct names are deliberate. The present comment says that the two "c" entries get no eCPM, so repeated names follow a rule of their own, and the existing assertion already covers it. Repeating names in the long list would mix that rule with the one I want to pin. I also add a list in which all 400 entries are capped and expect it to be empty, since removing every entry is where an index that runs past the end would show.

For the registry the likely shortcut is to keep answers between calls. The risk is that an answer for one type is returned for another, or that a caller receives a collection which later calls change. I take copies of the answers for null and for Banner, and then ask for null, Banner and Video in turn 100 times. Each answer must equal its copy, Video must stay empty, and "nope" must stay unknown. Afterwards the order in st.networks must be what it was before the series.

The session check needs a series for a different reason. The present line requires r.a.b_3 to be between 1100 and 11099, while r.a.c only has to be at least 700. Both come from one update. A version that remembered the first gap and added it on every later call would pass, because that check never looks at the total after a second counted update.

I start from the same values, 100 and 200, with marks 1000 ms and 500 ms in the past, and apply 100 updates, each to the result of the previous one. If the gaps count once, b_3 ends near 1100 and c near 700. If the first gap were added every time, b_3 would reach 100100 and c 50200, both far outside the accepted span of 9999 ms. The offsets of -90 and -180 and the seven ids and counts must also survive the whole series.

That series gets its own MultiHandler and its own o_2. The wait that follows reads store.saved and probably expects the result of the single update r, so sharing the store would let later saves overwrite it. I do not check which save of the series arrives last, because saving happens off the calling thread and the present lines do not promise an order between saves.

For callbacks, the present lines dispatch one value and run the main looper before they look at ad.a. A quicker delivery could merge pending messages, and one message at a time would never reveal it. I send 50 values through one handler to 50 different owners before the looper runs, and each owner must get its own string, "m0" to "m49". I also alternate the two handlers towards one owner, in both orders, and expect the value that was sent last.

I considered a time limit on these cases and decided against it. A limit in milliseconds depends on the machine, and a slow one would fail a correct program. The long lists and series give whoever works on speed a fixed result to compare with, and measuring belongs in a separate benchmark. Two small helpers build the lists and the expected names, so each case states only what is particular to it. The header comment also needs a sentence about long inputs, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * networks support each ad type, the filtering of disabled networks and types from a settings
  * JSON, and the assignment of eCPM values to network entries. They also check session timing
  * updates and storage, the forwarding of IAB ad data to a listener's owner on the main thread, and
- * that only one media-view event is forwarded as a click.
+ * that only one media-view event is forwarded as a click. The calls that are likely to repeat while
+ * ads load also run on long lists and in long series, so that work on their speed cannot change
+ * their results unnoticed.
  */
 package app.bridge2
 
@@ -31,6 +33,12 @@
 class AdRegistryTest {
     private fun js(vararg s: String) = ArrayList(s.map { JSONObject(it) })
 
+    // A list of n entries, each parsed from the JSON text that f gives for its index.
+    private fun rows(n: Int, f: (Int) -> String) = js(*Array(n) { f(it) })
+
+    // The names that the long lists use for the given indices.
+    private fun names(r: Iterable<Int>) = r.map { "n$it" }
+
     @Test
     fun registry() {
         // The state is built from a store and lists its networks in registration order.
@@ -48,6 +56,18 @@
         assertNull(h.getAdNetwork(Banner, "level_play"))
         assertNull(h.getAdNetwork(Banner, "vungle"))
         assertNull(h.getAdNetwork(Banner, "nope"))
+        // A long series of lookups with alternating types keeps giving the first answers. They are
+        // copied, so a returned set that changes later would show up as a difference.
+        val all = h.availableNetworks(null).toSet()
+        val banner = h.availableNetworks(Banner).toSet()
+        val order = st.networks.value.map { it.a }
+        repeat(100) {
+            assertEquals(all, h.availableNetworks(null))
+            assertEquals(banner, h.availableNetworks(Banner))
+            assertTrue(h.availableNetworks(Video).isEmpty())
+            assertNull(h.getAdNetwork(Banner, "nope"))
+        }
+        assertEquals(order, st.networks.value.map { it.a })
     }
 
     @Test
@@ -63,6 +83,23 @@
         // For Banner, "a" is removed by name and "s" by status. "b" stays because its empty status
         // is not in the list.
         assertEquals(listOf("b"), l.map { it.getString("name") })
+        // In each group of three entries, the first is disabled by name, the second by status, and
+        // the third stays.
+        val off = names(0 until 300 step 3).joinToString { "\"$it\"" }
+        val hl = MultiHandler(JSONObject("""{"settings":{"disable_networks":{"banner":["s",$off]},"disable_type":["video"]}}"""))
+        val long = rows(300) { if (it % 3 == 1) """{"status":"s"}""" else """{"name":"n$it"}""" }
+        val before = long.toList()
+        hl.removeDisabledNetworks(long, Native)
+        assertEquals(before, long)
+        // The survivors keep their order, and a second pass finds nothing more to remove.
+        repeat(2) {
+            hl.removeDisabledNetworks(long, Banner)
+            assertEquals(names(2 until 300 step 3), long.map { it.getString("name") })
+        }
+        // A list with only disabled entries ends up empty.
+        val gone = rows(300) { """{"status":"s"}""" }
+        hl.removeDisabledNetworks(gone, Banner)
+        assertTrue(gone.isEmpty())
         assertTrue(h.isTypeDisabled(Banner) && h.isTypeDisabled(Video))
         assertFalse(h.isTypeDisabled(Native) || MultiHandler(JSONObject()).isTypeDisabled(Banner))
     }
@@ -75,6 +112,21 @@
         // The "a" entry with cap true is removed, and "b" and "d" get their eCPM as a double. The
         // two "c" entries and "z" get none, and optString returns "" for the missing ecpm.
         assertEquals("b2.0 c c d4.0 z", l.joinToString(" ") { it.optString("name", it.optString("status")) + it.optString("ecpm") })
+        // In the long list every name is distinct. The names below n400 are in the set, and there
+        // two capped entries are followed by two that are not capped.
+        val prices = JSONObject()
+        repeat(400) { prices.put("n$it", it + 1) }
+        val long = rows(500) { if (it < 400) """{"name":"n$it","cap":${it % 4 < 2}}""" else """{"name":"n$it"}""" }
+        MultiHandler.applyEcpm(long, names(0 until 400).toHashSet(), prices)
+        // The rest keep their order. Each one from the set has the value of its own name, and those
+        // outside the set have none, which is read as -1.0 here.
+        val left = (0 until 400).filter { it % 4 >= 2 } + (400 until 500)
+        assertEquals(names(left), long.map { it.getString("name") })
+        assertEquals(left.map { if (it < 400) it + 1.0 else -1.0 }, long.map { it.optDouble("ecpm", -1.0) })
+        // A list with only capped entries ends up empty.
+        val capped = rows(400) { """{"name":"n$it","cap":true}""" }
+        MultiHandler.applyEcpm(capped, names(0 until 400).toHashSet(), prices)
+        assertTrue(capped.isEmpty())
         // A name that is in the set but missing from the eCPM object throws JSONException.
         assertThrows(JSONException::class.java) { MultiHandler.applyEcpm(js("""{"name":"e"}"""), hashSetOf("e"), JSONObject()) }
     }
@@ -94,6 +146,15 @@
         assertTrue(r.a.b_3 - 1100 in 0..9999 && r.b.e - r.a.b_3 == -90L && r.a.c >= 700 && r.b.f - r.a.c == -180L)
         // Both timestamps are restamped with the current wall-clock and elapsed times.
         assertTrue(r.b.g >= now && r.b.h >= el)
+        // A series of 100 updates counts the first gaps of 1000 and 500 ms only once. Adding them
+        // on every update would give 100100 and 50200. The series has a store of its own, so its
+        // saves do not mix with the one that is checked below.
+        val hs = MultiHandler(o_2(), 0)
+        var s = hs.updateSessionInfo(e(a_2(1, 100, 200, 7), d_2(1, 2, 3, 4, 10, 20, now - 1000, el - 500, 9), "c"), false)
+        repeat(99) { s = hs.updateSessionInfo(s, false) }
+        assertEquals(listOf(1L, 7L, 1L, 2L, 3L, 4L, 9L), listOf(s.a.a, s.a.d, s.b.a, s.b.b, s.b.c, s.b.d, s.b.i))
+        assertTrue(s.a.b_3 - 1100 in 0..9999 && s.b.e - s.a.b_3 == -90L)
+        assertTrue(s.a.c - 700 in 0..9999 && s.b.f - s.a.c == -180L)
         var n = 0
         // Saving happens off the calling thread, so the test polls up to 100 times at 20 ms
         // intervals.
@@ -122,6 +183,20 @@
         MultiHandler(v, 9).dispatchCallback("v", l)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(v.copy(b = "v"), ad.a)
+        // Many deliveries wait for the looper together, and each owner still gets its own string.
+        val hm = MultiHandler(m, 8)
+        val hv = MultiHandler(v, 9)
+        val owners = List(50) { i_2() }
+        owners.forEachIndexed { i, o -> hm.dispatchCallback("m$i", object : Listener { override val owner = o }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        owners.forEachIndexed { i, o -> assertEquals(m.copy(d = "m$i"), o.a) }
+        // With one owner for both handlers, the delivery that was sent last is the one that stays.
+        repeat(50) { hm.dispatchCallback("m$it", l); hv.dispatchCallback("v$it", l) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(v.copy(b = "v49"), ad.a)
+        repeat(50) { hv.dispatchCallback("v$it", l); hm.dispatchCallback("m$it", l) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(m.copy(d = "m49"), ad.a)
     }
 
     @Test
